Keep the email a user is typing in the closing NPS sheet when the screen is rebuilt, for example on rotation. Today the sheet always fills the email field with the saved email when its view is created, so unsent text can be replaced, and an earlier validation error can then appear beside text it was never about. The unsent text, including a field the user has deliberately emptied, should come back as they left it, and a validation error should reappear only beside the text it was raised for. A newly opened sheet must still start from the saved email.

The sheet fills its email field in onViewCreated with a plain binding.etEmail.setText(finalModel.savedEmail). That is right the first time the sheet opens, but onViewCreated also runs every time the view is rebuilt. The savedInstanceState argument plays no part in that line, so the present code makes no distinction between a fresh sheet and one coming back after a rotation with half an address in it.

It is possible that etEmail restores its own text through the normal view state mechanism after onViewCreated, since it is a view with its own setText and setValidationStatus. I would have to check that, and I don't want the sheet to rely on it. The sheet asks for the address, so the sheet should look after the unsent text.

There is a second half to this. The status of a rejected address is posted to feedbackModel.validationStatus, and the observer hands whatever it receives straight to the field. The view model is obtained for this fragment and probably outlives a configuration change, so if validationStatus is an ordinary LiveData, the new observer gets the old status again. The user can then see an error next to the saved email, or next to text typed after the failed attempt. Restoring the text alone fixes the first of those cases but not the second.

So I need two pieces of state: the text as the user left it, and the exact text that was last rejected. I keep both as nullable strings on the dialog and write both to the instance state. Null for the draft means there is nothing to restore, and the field falls back to savedEmail. An empty string is a real draft: someone who clears the prefilled address wants it to stay cleared, so the fallback has to test for null and not for emptiness.

The obvious alternative is to call saveEmail early, whenever the view goes away. I reject that because it would treat an unfinished, unchecked address as a submitted one, and savedEmail would no longer mean what the Finish click makes it mean. Another option is to hold the draft in NpsFinalViewModel, but that would spread the change to another class and would probably not survive the process being killed, whereas the instance state covers that case too.

I read the bundle in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and created again without being recreated itself, and then the fields on the instance are the most recent source. Reading once per instance keeps an older bundle from overwriting them. For the same reason I capture the draft in onStop as well as in onSaveInstanceState: a view can be torn down without any state being saved, and onStop still runs while the view exists.

onSaveInstanceState has the opposite hazard, because it can be called when the fragment has no view, and touching binding then would be a mistake. The capture therefore happens only when view is non-null; otherwise the value taken at onStop is what gets written. I go through getEmailText for the capture because it already returns null when no email is required. The hidden field then never produces a draft and still receives savedEmail as it does now.

In the click handler, the rejected text has to be recorded before validationStatus.value is assigned. Assigning the value notifies an active observer immediately, and that observer is about to compare the field's text with the recorded one. Recording it afterwards would hide the very first error. With the order right, a normal failed tap behaves as it does today, since the text in the field is the text that was just checked.

Take a user with no saved email who types "abc@" and taps Finish, assuming the check rejects it. Rotating now runs setText(null) under the present lines, and a redelivered status lands on a field that the sheet itself has just blanked. Under the new lines emailDraft is "abc@" and rejectedEmail is "abc@", so the field shows "abc@" and the observer passes the status on. If the user had gone on to type "abc@d" before rotating, the field shows "abc@d", the two strings differ, and the stale error is left out.

The second example is a user whose saved email is prefilled and who deletes it. At present a rebuild puts the saved email back, and a tap on Finish could then submit an address they had removed. With the new lines the draft is "", the elvis operator keeps it, and the field stays empty. Finish then takes the existing branch for empty text and submits directly.

One limit I accept: if the process is killed, the view model probably starts without a status, so the text comes back but the error does not. The next tap on Finish checks the address again, so nothing wrong gets through. HomeFragment opens the sheet with NpsFinalDialog().show(childFragmentManager, "NpsFinalDialog"), which keeps compiling because the constructor is untouched, and each such call builds a new instance with a null draft, so a new sheet starts from savedEmail.

Tests should recreate the fragment with a partial address in the field and expect the same text afterwards, then do the same with a cleared field while savedEmail is non-empty. A third should reject one address, type another, recreate, and expect no error on the field, with a companion case that leaves the rejected text alone and expects the error back. A last one should run with isEmailRequired false and confirm that no draft is stored. The opening comment also needs a sentence on all this, because it describes how the status reaches the field.

@@ -5,6 +5,9 @@
  * status and a submit signal. A throttled Finish click checks a non-empty email: a non-Valid
  * result is posted to validationStatus and shown on the field, while a valid or empty one posts
  * submitResult. Its observer saves the email and dismisses.
+ *
+ * Unsent email text is kept while the view or the fragment is recreated and takes precedence over
+ * the saved email. A validation status is shown only beside the text it was raised for.
  */
 package app.rating.dialog
 
@@ -42,10 +45,41 @@
      */
     private val feedbackModel by lazy(mode = SYNCHRONIZED) { getViewModel<NpsFinalViewModel>() }
 
+    /**
+     * The email text as the user left it before the view went away. Null means there is nothing to
+     * restore; an empty string means the user cleared the field.
+     */
+    private var emailDraft: String? = null
+
+    /** The text that most recently failed validation, or null if none has. */
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are more recent.
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT)
+            rejectedEmail = savedInstanceState.getString(KEY_REJECTED_EMAIL)
+        }
+    }
+
     override fun setBottomPadding(start: Int, top: Int, end: Int, bottom: Int) {
         if (bottom > 0) {
             binding.btnFinish.setUpPadding(bottom = 12.dimPx + bottom)
         }
+    }
+
+    override fun onStop() {
+        // The view can be destroyed without any state being saved, so the draft is taken here too.
+        captureEmailDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEmailDraft()
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,12 +103,17 @@
         val finishTextId = if (finalModel.isEmailRequired) R.string.common_continue else R.string.common_got_it
         binding.tvEmailTitle.isVisible = finalModel.isEmailRequired
         binding.etEmail.isVisible = finalModel.isEmailRequired
-        // The saved email is filled in even when the field is hidden.
-        binding.etEmail.setText(finalModel.savedEmail)
+        // An unsent draft wins over the saved email, even when the draft is empty. Without a draft
+        // the saved email is filled in, also when the field is hidden.
+        binding.etEmail.setText(emailDraft ?: finalModel.savedEmail)
         binding.btnFinish.setText(finishTextId)
 
         feedbackModel.validationStatus.observe(viewLifecycleOwner) { status ->
-            binding.etEmail.setValidationStatus(status)
+            // A recreated view may receive an old status again; it is shown only if the field
+            // still holds the text that was rejected.
+            if (getEmailText() == rejectedEmail) {
+                binding.etEmail.setValidationStatus(status)
+            }
         }
         // This observer is the only path that saves and closes; when email is not required,
         // getEmailText passes null to saveEmail.
@@ -95,6 +134,9 @@
                     if (email != null && email.isNotEmpty()) {
                         val status = isEmailValid(email)
                         if (status != ValidationStatus.Valid) {
+                            // Set before the status is posted, because the observer compares it
+                            // with the field.
+                            rejectedEmail = email
                             // Keeps the sheet open; the observer above displays this status on the
                             // email field.
                             validationStatus.value = status
@@ -114,4 +156,16 @@
         // being saved.
         return if (finalModel.isEmailRequired) binding.etEmail.getText() else null
     }
+
+    private fun captureEmailDraft() {
+        // State can be saved while there is no view; the draft taken in onStop is kept then.
+        if (view != null) {
+            emailDraft = getEmailText()
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "email_draft"
+        const val KEY_REJECTED_EMAIL = "rejected_email"
+    }
 }
